The name and URL fields on the add/edit link form keep showing the text they were first drawn with, even when the link data passed to them later carries a different value. The user then sees, and may save, stale text. Each field should show the new value when its supplied text changes. While the supplied text stays the same, whatever the user has typed must be kept.

InputField keeps its text in a MutableState that it remembers across recompositions. The only condition for creating that state is that the remembered slot still equals emptyMarker, which holds just once, on the first composition. From then on the name argument is ignored: value is read from the old state, so a different name reaches the function and never reaches the screen. The frame passes resourceLinkData.name into this argument, and the URL field goes through the same function, so both fields share the fault.

Two inputs show it. Suppose the field is first composed with an empty name and then recomposed with "Guide". At present the slot already holds a state, the check fails and value stays empty. With name as a key, the comparison reports a difference, a state holding "Guide" is stored and value is "Guide". Now suppose the name is "Guide", the user has typed "Guide 2", and the field recomposes with "Guide" again. The key is equal, the state object is reused and "Guide 2" survives, as it does today.

I ask the composer directly whether name changed, inside the group that holds the state, instead of testing bits of dirty the way the handler does with onValueChange. A needless rebuild of the handler costs nothing visible, but a needless rebuild of the state would wipe typed text, so the decision should rest on comparing the actual strings and not on a mask that a caller may have filled in. The comparison has to run before rememberedValue and on every pass through the body, so that the slots are always read in the same order. Hence it goes into a local variable and not into the condition itself. Writing name into the existing state during composition would also work, but it changes state that the field may already have read, and I would rather avoid that.

The change handler needs the same key. AddOrEditLinkScreenInputFieldClosure1x1 captures state, and today it is rebuilt only for a different onValueChange or an empty slot. If name changed while the callback instance stayed the same, the old handler would remain tied to the discarded state, and typing would probably no longer show in the field. Rebuilding it whenever name changes keeps the handler and the displayed value on one state object. The comments describing when each object is reused have to follow, including the one in the frame that says the name only seeds the state.

If the owner of the link data echoes each edit back as the new name, the field gets a fresh state with the same text, which is harmless. An echo that arrives late could overwrite newer typing, so how edits are fed back still has to be checked. A test should pin down three things: a new name replaces the shown text, an unchanged name keeps typed text, and typing still works after a replacement with the same callback instance.

@@ -107,7 +107,8 @@
             m5_2.b(com.datadog.android.log.internal.logger.b_2.d0(R.string.name, composer), null, androidx.compose.material.f_2.J(R.color.charcoal_400, composer), androidx.compose.ui.semantics.k_2.r(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 8), composer);
             // InputField gets changed 0, so it compares name, hint and onNameChanged itself.
-            // resourceLinkData.name only seeds the field's own remembered state.
+            // resourceLinkData.name seeds the field's own remembered state, and seeds it again when
+            // a different name arrives.
             InputField(0, composer, resourceLinkData.name, com.datadog.android.log.internal.logger.b_2.d0(R.string.enter_a_name, composer), addOrEditLinkFrameActions.onNameChanged);
             androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, 24), composer);
             m5_2.b(com.datadog.android.log.internal.logger.b_2.d0(R.string.link_url, composer), null, androidx.compose.material.f_2.J(R.color.charcoal_400, composer), androidx.compose.ui.semantics.k_2.r(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -206,12 +207,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1055913521);
-            // The MutableState is created from name only while the remembered slot still holds
-            // emptyMarker. After that the same state object is reused, so a later name argument
-            // does not replace the text it already holds, and the field shows the state's value.
+            // The MutableState is created from name while the remembered slot still holds
+            // emptyMarker, and again whenever name differs from the previous composition, so the
+            // field follows new link data. While name stays the same the state object is reused,
+            // which keeps the text typed so far. The comparison is made here, not read from dirty,
+            // because a mask filled in by the caller must never discard typed text. It has to run
+            // before rememberedValue() so that the slots are read in a fixed order.
+            boolean nameChanged = composer.changed(name);
             Object stateObject = composer.rememberedValue();
             Object emptyMarker = androidx.compose.runtime.k_2.c;
-            if (stateObject == emptyMarker) {
+            if (nameChanged || stateObject == emptyMarker) {
                 stateObject = com.datadog.android.log.internal.logger.b_2.S(name);
                 composer.updateRememberedValue(stateObject);
             }
@@ -222,11 +227,12 @@
             String value = (String) state.getValue();
             composer.startReplaceableGroup(-1055913287);
             // The change handler is rebuilt when onValueChange was reported different (bits 7–9
-            // equal 256) or nothing is remembered yet. Otherwise the earlier closure over
-            // onValueChange and state is reused.
+            // equal 256), when name changed, or when nothing is remembered yet. A changed name
+            // brings a new state object, and a handler kept from before would still hold the
+            // discarded one. Otherwise the earlier closure over onValueChange and state is reused.
             boolean spaceByModifierApplication = (dirty & 896) == 256;
             Object lambda = composer.rememberedValue();
-            if (spaceByModifierApplication || lambda == emptyMarker) {
+            if (spaceByModifierApplication || nameChanged || lambda == emptyMarker) {
                 lambda = new AddOrEditLinkScreenInputFieldClosure1x1(onValueChange, state);
                 composer.updateRememberedValue(lambda);
             }
